The closed-issue checklist screen gives up after one attempt to load its list. If the device is offline when the screen opens, a toast appears and the list stays empty. If the safety or housekeeping request fails, the dialog closes and the user is left with a blank screen. The only way to try again is to leave and come back. When the list cannot be loaded, the screen should offer to try again or to go back. The expired-session case should keep sending the user to settings, as it does now.

Today the screen decides in onCreate whether it can load anything. If connectionDetector reports a connection, it calls GetSafetyList or GetHouseKeepingCheckListView depending on whether lStrSelectedType equals "Safety" ignoring case. Otherwise it shows the no_internet toast and does nothing more. The comment above that block says so: connectivity is checked only once, and there is no retry. The two request methods each show a non-cancellable progress dialog. On failure they read an ErrorResponse from the error body, toast its message, and dismiss the dialog. They leave the screen only when the message is the invalid-session text, in which case they open NewSettingActivity and call finish.

That leaves the user stranded in two cases. One is offline at launch. The other is any failed request that is not an expired session: a timeout, a dropped connection, or a server error with some other message. In both cases the RecyclerView never gets an adapter and nothing on the screen offers a way forward. Home and back both leave the screen, so getting the list means navigating back in from the selection flow. The need comes straight from this file's job: it exists to show that list, and it has no second chance at fetching it.

I want one entry point that does exactly what onCreate does now: check connectivity, then pick the endpoint by type, or toast when offline. I will call it from onCreate and from a retry prompt. Moving the block into its own method, rather than copying it into a dialog handler, keeps the safety/housekeeping choice in one place. It also means a retry re-runs the connectivity check instead of firing a request the detector already knows will fail. The offline branch keeps its toast unchanged and additionally raises the prompt, using the same no_internet string as its message.

For the prompt itself I will use the appcompat AlertDialog. The activity already extends AppCompatActivity, so it runs under an AppCompat theme and the support dialog styles correctly. It needs two new imports, the support AlertDialog and DialogInterface for the button listeners. The dialog is not cancellable, because tapping outside would drop the user back onto the same dead, empty screen. That means it needs an explicit way out besides Retry. A Back button that calls onBackPressed gives the same exit as the hardware key: super.onBackPressed, then AfterClosedIssueSelectionActivity, then finish. I could have wired the home icon logic instead, but back matches what a user who cannot load the list most likely wants.

I keep a reference to the prompt in a field for two reasons. Retry can fail again, for example while still offline, and a second prompt should replace the first rather than stack on it. So the method dismisses any prompt that is still showing before building a new one. The other reason is onDestroy. It already dismisses myProgressDialog so a running request does not leave a dialog behind, and the prompt needs the same treatment so it cannot leak a window when the activity goes away underneath it.

The failure paths need the most care. In both list requests, the invalid-session branch calls finish, and then control falls through to the final myProgressDialog.dismiss. If I simply added a prompt after that dismiss, a user with an expired session would see the settings screen open and a retry dialog flash on a finishing activity. The cleanest guard is isFinishing. Once finish has run it returns true, so the prompt method returns early. That check also covers the case where the user has already backed out before the callback arrives. I put the check inside the prompt method itself so every caller gets it, instead of repeating the condition at each call site.

For the prompt's message I prefer the server's own text when there is one. A small helper takes the ErrorResponse, which may be null because getBodyAs yields null when the body cannot be read, as the existing comment notes. It returns the message when both the response and its message are present, and otherwise a fixed sentence saying the closed issue list could not be loaded. The existing toast of the server message stays exactly as it is, so nothing a user sees today goes away; the prompt is added alongside it.

I considered retrying automatically, with a delay or a few attempts, but that would hold the non-cancellable progress dialog up for longer with no control for the user, and it would keep hammering the endpoint while offline. An explicit prompt costs one tap and lets the user choose to leave. I also leave SendHouseKeepingList alone. It posts rather than loads the list, and a blind resend of a post is a different decision from reloading a read-only list.

Two concrete cases show the difference. Suppose the screen opens with Type "Housekeeping" while the device is offline. Today the no_internet toast appears and the screen stays empty for good. With the new code the same toast appears, and a dialog titled "Closed Issues" shows the no_internet text with Retry and Back. Once connectivity returns, tapping Retry runs the check again, and because the type is not "Safety" it calls GetHouseKeepingCheckListView, whose success path builds the adapter from createData as before.

Now suppose Type is "Safety" and the server answers with an error body whose message is "Server busy". Today the toast reads "Server busy", the progress dialog is dismissed, and the list stays empty. With the change the toast still reads "Server busy", the progress dialog is still dismissed, and then the prompt appears with "Server busy" as its message. Retry calls GetSafetyList again with the same store code and date. If instead the message is "Invalid Session. Please try to login again.", the behaviour is the same as today: two toasts, NewSettingActivity, finish. No prompt appears, because isFinishing is true by then.

A network failure with no readable body gives a null errorResponse. Today only the final dismiss runs. Now the final dismiss runs and the prompt shows the fallback sentence, because the helper receives null. Success paths are untouched: they still replace responseList, rebuild the adapter and dismiss the dialog. The overflow menu, the yes/no handlers and their extras, and the launching extras are unchanged, so AfterIssueClosedBeforeActivity and VerifyNotOkActivity, which start this activity with an intent, see no difference until a load fails.

The onCreate comment that promises "no retry" becomes false, so I replace it with one describing when the list is loaded again. The comment explaining the Type check moves with the check into the new method. The safety request's comment about the second dismiss stays accurate; I add a line there explaining why the prompt does not show after an expired session.

A test should pin down four things. Offline at launch produces the toast and a showing prompt. Retry while still offline replaces the prompt rather than adding a second one. A failure with an ordinary server message shows that message in the prompt, and a null body shows the fallback sentence. The invalid-session message leads to NewSettingActivity with no prompt. It should also check that Retry dispatches by type: "safety" in any case calls the safety request and anything else calls the housekeeping one, just as the launch path does. Finally, it should confirm that destroying the activity while the prompt is up leaves no dialog attached.

@@ -11,12 +11,14 @@
 package mellero.monish.audithosuekeeping.View.Activity;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.provider.Settings;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -87,6 +89,11 @@
     FragmentTransaction mFragmentTransaction;
     private PopupWindow pw;
     private View popupView;
+    /**
+     * The prompt offered after the list could not be loaded; only one is shown at a time and it
+     * is dismissed again in onDestroy.
+     */
+    private AlertDialog retryDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -135,25 +142,9 @@
         llm = new LinearLayoutManager(this);
         recyclerView.setLayoutManager(llm);
 
-        // Connectivity is checked only once, when the screen is created; when offline, a toast is
-        // shown and the list stays empty with no retry.
-        if (connectionDetector.isConnectingToInternet())
-        {
-            // A Type of "safety" in any letter case uses the safety endpoint; every other value
-            // falls through to the housekeeping endpoint.
-            if(lStrSelectedType.equalsIgnoreCase("Safety")) {
-                GetSafetyList();
-            }
-            else
-            {
-                GetHouseKeepingCheckListView();
-            }
-
-        }
-        else
-        {
-            Toast.makeText(getApplicationContext(), getResources().getString(R.string.no_internet), Toast.LENGTH_SHORT).show();
-        }
+        // The list is loaded here, and again from the retry prompt whenever the device is offline
+        // or a request fails for a reason other than an expired session.
+        loadClosedIssueList();
 
         img_Home.setOnClickListener(new View.OnClickListener()
         {
@@ -246,6 +237,74 @@
         setting.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
         startActivity(setting);
         finish();
+    }
+
+    /**
+     * Checks connectivity and starts the request that matches the selected type; when offline it
+     * shows the no-internet toast and offers to try again.
+     */
+    private void loadClosedIssueList() {
+        if (connectionDetector.isConnectingToInternet())
+        {
+            // A Type of "safety" in any letter case uses the safety endpoint; every other value
+            // falls through to the housekeeping endpoint.
+            if(lStrSelectedType.equalsIgnoreCase("Safety")) {
+                GetSafetyList();
+            }
+            else
+            {
+                GetHouseKeepingCheckListView();
+            }
+
+        }
+        else
+        {
+            Toast.makeText(getApplicationContext(), getResources().getString(R.string.no_internet), Toast.LENGTH_SHORT).show();
+            showRetryPrompt(getResources().getString(R.string.no_internet));
+        }
+    }
+
+    /**
+     * Uses the server's message when the error body carried one, and a fixed sentence otherwise.
+     */
+    private String describeLoadFailure(ErrorResponse errorResponse) {
+        if (errorResponse != null && errorResponse.getMessage() != null) {
+            return errorResponse.getMessage();
+        }
+        return "The closed issue list could not be loaded.";
+    }
+
+    /**
+     * Offers to load the list again or to leave the way the back key does. Nothing is shown once
+     * the activity is finishing, and a prompt that is still open is replaced by the new one.
+     */
+    private void showRetryPrompt(String lStrMessage) {
+        if (isFinishing()) {
+            return;
+        }
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
+        retryDialog = new AlertDialog.Builder(AfterMainIssueClosedActivity.this)
+                .setTitle("Closed Issues")
+                .setMessage(lStrMessage)
+                .setCancelable(false)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        loadClosedIssueList();
+                    }
+                })
+                .setNegativeButton("Back", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        onBackPressed();
+                    }
+                })
+                .create();
+        retryDialog.show();
     }
 
     public void GetSafetyList(){
@@ -304,6 +363,9 @@
                         // This second dismiss covers the case where no error body was parsed;
                         // dismissing a dialog that is already gone has no further effect.
                         myProgressDialog.dismiss();
+                        // After an expired session the activity is already finishing, so the
+                        // retry prompt is skipped there.
+                        showRetryPrompt(describeLoadFailure(errorResponse));
                     }
                 });
     }
@@ -356,6 +418,7 @@
 
                         }
                         myProgressDialog.dismiss();
+                        showRetryPrompt(describeLoadFailure(errorResponse));
                     }
                 });
     }
@@ -502,6 +565,9 @@
         if (myProgressDialog != null) {
             myProgressDialog.dismiss();
         }
+        if (retryDialog != null) {
+            retryDialog.dismiss();
+        }
         super.onDestroy();
     }
 }
